The own-transfers selection panel is hard to read and risky to adjust. A single long set-up method mixes the title, the two options and the button row, so the settings of one control are scattered among those of others, and regions are placed with bare strings, one of which needs a comment to explain it. The OK handling sits inside a try with an empty finally and nested conditions. We want each part of the screen readable on its own and the OK outcomes plain at a glance. What users see and what OK does must stay the same.

The set-up method jbInit does everything in one run. It sets the layout, styles the title label, then jumps to the text and listener of the Help button, then starts on the group box, and only much later creates the panels that hold any of these. Someone who wants to change the bottom row has to find the Help settings near the top and the OK settings near the end, after both buttons have already been added to their panel.

The cause is that the statements follow no region of the screen. The radio buttons show it on a smaller scale: chbCreateOwn joins the group and gets its access token and text, then chbViewOwn joins and gets its text, then chbCreateOwn is selected and coloured, then chbViewOwn is coloured. Nothing in the behaviour calls for that weaving, and it makes it easy to miss a setting when one of the two options is altered.

The placement calls add to this. They pass the strings "North", "Center" and "Last" to the border layout. The first two can be guessed, but "Last" carries a two-line comment to say what it means. A mistyped string would also compile and only fail when the panel is built. The local names TopPanel and MidPanel start with capitals, so they read like class names next to bottomPanel.

I split the work by region: one private method for the title row, one for the options area and one for the button row, each returning a JPanel. jbInit then reads as an outline: set the layout, build, place, whiten. The name, visibility and throws clause of jbInit stay as they are, because it is public and other code may probably reach it.

I considered keeping one method and merely sorting the statements under comment headings. That would fix the scattering, but every local would stay in scope throughout and nothing would stop the sections from drifting together again. I also considered replacing the two action adapter classes with inline listeners. I leave them, since they are separate classes that call back into btnSelectionOK_actionPerformed and btnSelectionHelp_actionPerformed, and dropping them would reach beyond this class for little gain.

For placement I use the constants of BorderLayout. NORTH has the value "North", CENTER has "Center" and PAGE_END has "Last", so the layout manager receives exactly the strings it receives today. SOUTH would look more familiar beside NORTH, but its value is "South", a different constraint from the one in use, so PAGE_END is the faithful choice. The comment explaining "Last" then has nothing left to explain and can go.

Failure order needs some care. Today all the calls that add something to this panel come after the AccessToken is created and assigned, so if that step throws, nothing has been placed. If I nested each builder inside its own placement call, a failure in the options would leave a title alone on the screen. I therefore build the title row and the options area first and place them afterwards, with a comment giving the reason. The button row is built after those two are placed, which matches the present order for OK.

One small difference remains there. The Help text and listener are set today before anything is placed, and they move into the button row, so an exception from those two calls would leave the title and options in place instead of an empty panel. They are a plain label and a listener registration, so I accept that for the sake of keeping both buttons together. In a normal run the finished panel is the same.

The builders declare throws Exception, as jbInit does. Creating or assigning the access token may well throw a checked exception, and the present method would absorb that through its own clause. A narrower signature would be a guess about the custom controls, and a wrong guess would not compile. Using the same clause on all three keeps them uniform.

Within the options area, each control keeps the settings it has, with the same texts, token and colours. Both radio buttons now join cbgOwnSelect before either is configured, and the preselection of chbCreateOwn comes once both are set up. The token is thus assigned when the group already has two members instead of one. I expect no effect, since the token concerns only the create button, but the access behaviour of that button should be looked at once while checking the screen. The whitening pass still runs last in jbInit, because it has to reach every child.

The OK handler has the same kind of clutter. Its try has no catch and an empty finally, so it does nothing except push the code one level deeper. Inside, the access check is nested under the create branch, and the view branch hangs from an else on a line of its own. There are really three outcomes, and a flat chain can state them: create selected but disabled, create selected, view selected.

Take create selected with isEnabled returning false. The present lines enter the outer branch, clear the selection and show "User does not have access to this function", and the view check is never reached. In the new chain the first condition is true, the same two calls run, and the later branches are skipped even though the selection has just been cleared. With isEnabled returning true, the first condition is false and the second holds, so the owner gets isAlphaNumeric and then showFTOwnCreate, in that order as now.

With view selected and create not selected, both create conditions are false, and the owner gets isNumeric followed by showFTOwnStatus, as in the present else branch. If neither is selected, nothing happens before or after. An exception from the owner leaves the method in both versions, since an empty finally neither catches nor changes it. The only thing that differs is that isSelected on the create button may be asked twice, which is a plain read of its state.

A test worth having would build the panel and check that the border layout holds a component at NORTH, CENTER and PAGE_END, that the create option starts selected, and that OK and Help sit in the bottom row in that order with one listener each from this class. For the handler, it should pin the three outcomes above plus the case with nothing selected, including that the option code reaches the owner before the screen is switched. The class comment also needs to say that jbInit now relies on one method per area, so that the description stays true.

@@ -3,8 +3,8 @@
  * and Help buttons. The two radio buttons share one button group, creation is preselected, and OK
  * hands the choice to the owning FTOwn by first setting an option code and then asking it to show
  * the matching screen. Help opens a fixed help page. The layout is built once in jbInit, called
- * from the constructor, and ends by whitening panel-type backgrounds across the whole component
- * tree.
+ * from the constructor, with one method for each of the title, options and button areas, and ends
+ * by whitening panel-type backgrounds across the whole component tree.
  */
 package za.co.quabero.fnds_trnsfr.own_trnsfr;
 
@@ -93,37 +93,69 @@
   public void jbInit() throws Exception {
     setLayout(new BorderLayout());
 
+    // Both are built before either is added, so a failure while setting up the options leaves this
+    // panel empty rather than showing a title on its own.
+    JPanel titleRow = buildTitleRow();
+    JPanel optionsArea = buildOptionsArea();
+    add(titleRow, BorderLayout.NORTH);
+    add(optionsArea, BorderLayout.CENTER);
+    add(buildButtonRow(), BorderLayout.PAGE_END);
+
+    // Runs after every child has been added so the recursive pass reaches all of them.
+    setAllComponentsToWhiteBg(this);
+  }
+
+  /**
+   * Builds the row along the top that holds the title.
+   */
+  private JPanel buildTitleRow() throws Exception {
     lblOwnSelection.setFont(new Font("Helvetica", Font.BOLD, 14));
     lblOwnSelection.setText("Own - Selection ");
-    btnSelectionHelp.setText("Help");
-    btnSelectionHelp.addActionListener(new FTOwnSelection_btnSelectionHelp_actionAdapter(this));
+
+    JPanel titleRow = new JPanel();
+    titleRow.add(lblOwnSelection);
+    return titleRow;
+  }
+
+  /**
+   * Builds the centre area that holds the group box with the create and view options.
+   */
+  private JPanel buildOptionsArea() throws Exception {
     grbOwnSelect.setLayout(xylGrbOwnSelect);
     grbOwnSelect.add(chbCreateOwn, new SBXYConstraints(30, 30, -1, -1));
     grbOwnSelect.add(chbViewOwn, new SBXYConstraints(30, 105, -1, -1));
     // Adding both radios to cbgOwnSelect ties them into one group, so OK normally finds exactly
     // one selected.
     cbgOwnSelect.add(chbCreateOwn);
+    cbgOwnSelect.add(chbViewOwn);
+
     chbCreateOwn.setAccessToken(new AccessToken("FUNTOWNTOWNTADD"));
     chbCreateOwn.setText("Create Own Transfers");
-    cbgOwnSelect.add(chbViewOwn);
+    chbCreateOwn.setBackground(Color.white);
+
     chbViewOwn.setText("View Own Transfers");
+    chbViewOwn.setBackground(Color.white);
+
     // Preselects creation so OK acts even if the user changes nothing.
     chbCreateOwn.setSelected(true);
-    chbCreateOwn.setBackground(Color.white);
-    chbViewOwn.setBackground(Color.white);
     grbOwnSelect.setLabel("Select");
 
-    JPanel TopPanel = new JPanel();
-    TopPanel.add(lblOwnSelection);
-    this.add(TopPanel,"North");
-
-    JPanel MidPanel = new JPanel();
-    MidPanel.add(grbOwnSelect);
-    // MidPanel keeps JPanel's default FlowLayout, which sizes the group box from this preferred
+    JPanel optionsArea = new JPanel();
+    optionsArea.add(grbOwnSelect);
+    // optionsArea keeps JPanel's default FlowLayout, which sizes the group box from this preferred
     // size rather than stretching it to fill the centre.
     grbOwnSelect.setPreferredSize(new Dimension(445, 189));
-
-    this.add(MidPanel,"Center");
+    return optionsArea;
+  }
+
+  /**
+   * Builds the row along the bottom that holds the OK and Help buttons.
+   */
+  private JPanel buildButtonRow() throws Exception {
+    btnSelectionOK.setText("OK");
+    btnSelectionOK.addActionListener(new FTOwnSelection_btnSelectionOK_actionAdapter(this));
+    btnSelectionHelp.setText("Help");
+    btnSelectionHelp.addActionListener(new FTOwnSelection_btnSelectionHelp_actionAdapter(this));
 
     JPanel bottomPanel = new JPanel();
     bottomPanel.setBackground(Color.WHITE);
@@ -135,14 +167,7 @@
     bottomPanel.add(btnSelectionOK);
     bottomPanel.add(Box.createRigidArea(new Dimension(10, 0)));
     bottomPanel.add(btnSelectionHelp);
-    btnSelectionOK.setText("OK");
-    btnSelectionOK.addActionListener(new FTOwnSelection_btnSelectionOK_actionAdapter(this));
-    // "Last" is BorderLayout's AFTER_LAST_LINE constraint, which places the button row along the
-    // bottom.
-    this.add(bottomPanel,"Last");
-
-    // Runs after every child has been added so the recursive pass reaches all of them.
-    setAllComponentsToWhiteBg(this);
+    return bottomPanel;
   }
 
   /**
@@ -169,26 +194,19 @@
   //
 
   void btnSelectionOK_actionPerformed(ActionEvent e) {
-    try {
-      if (chbCreateOwn.isSelected()) {
-        // A disabled create button is treated as missing access: its selection is cleared and an
-        // error shown instead of switching screens.
-        if (!chbCreateOwn.isEnabled()) {
-          chbCreateOwn.setSelected(false);
-          SBException.showError("User does not have access to this function");
-        } else {
-          // The option code is set before the screen is shown, so the owner already holds the mode
-          // when it switches.
-          owner.setOptionSelected(FTOwnSelection.isAlphaNumeric);
-          owner.showFTOwnCreate();
-        }
-      }
-      else
-        if (chbViewOwn.isSelected()) {       
-           owner.setOptionSelected(FTOwnSelection.isNumeric);
-           owner.showFTOwnStatus();
-        }
-    }finally {
+    if (chbCreateOwn.isSelected() && !chbCreateOwn.isEnabled()) {
+      // A disabled create button is treated as missing access: its selection is cleared and an
+      // error shown instead of switching screens.
+      chbCreateOwn.setSelected(false);
+      SBException.showError("User does not have access to this function");
+    } else if (chbCreateOwn.isSelected()) {
+      // The option code is set before the screen is shown, so the owner already holds the mode
+      // when it switches.
+      owner.setOptionSelected(FTOwnSelection.isAlphaNumeric);
+      owner.showFTOwnCreate();
+    } else if (chbViewOwn.isSelected()) {
+      owner.setOptionSelected(FTOwnSelection.isNumeric);
+      owner.showFTOwnStatus();
     }
   }
 
